A single exception thrown inside the OAID helper or the advertising ID client switches that lookup off until the process ends, exactly as if the helper were not installed. A brief outage at startup therefore leaves getOaid or getAaid without a value all session. Only a helper that is missing, inaccessible or cannot be linked should turn its lookup off. After any other exception from the helper, later calls should be able to obtain the identifier. A helper that keeps failing must not be called on every request: attempts should be spaced out, and further apart as failures continue.

The two support flags are meant to record that a helper is not there. The comment at the top of the class says so: a lookup goes off for the process once the helper class or method turns out to be missing. The catch clauses do something wider. In both getOaid and loadAdvertisingId, InvocationTargetException sits in the same multi-catch as ClassNotFoundException, NoSuchMethodException and IllegalAccessException, and the shared body clears the flag.

InvocationTargetException means nearly the opposite of the other three. Reflection raises it only after the class is found, the method is resolved and the call has started; the code being called then throws something of its own. For an identifier service that is often a temporary condition, such as a service that is not bound yet or a remote call that times out. The present code takes that as proof that the device has no such identifier.

The timing makes this worse. The class comment says static initialization calls getOaid synchronously and also queues the advertising ID load, so the first attempt probably falls early in the life of the process, when a remote service is least likely to be ready. One exception there decides the result for the session. GatedOaidSource returns both getOaid and getAaid straight to its own callers, and BasicOaidSource does so with getAaid, so the empty value travels on from there.

Take a helper whose first call throws an IllegalStateException and whose later calls return "abc", with oaid empty. Today the first getOaid catches an InvocationTargetException, sets oaidSupported to false and returns the empty value. The second call fails the test on oaidSupported, never reaches the helper, and returns the same empty value, as does every call after it. The "abc" is never seen.

The smallest repair is to take InvocationTargetException out of the multi-catch and let it fall into the general Exception branch, which prints and leaves the flag alone. I don't want to stop there. getOaid runs the helper on the caller's thread, so a helper that always fails would cost every caller a failed, possibly slow call. getAaid would queue a background load for each request. Clearing the flag is too strong, but it does currently protect against that, and the protection has to be replaced by something milder.

So each lookup gets a pause that starts when its helper throws. The first pause is 30 seconds, and each further failure doubles the next one up to 30 minutes. A short outage is over soon after it ends, while a device whose service never works settles at no more than about two attempts an hour. A fixed delay would be simpler, but one number serves both situations badly: short enough for a hiccup is too busy for a permanent failure.

One kind of InvocationTargetException should still switch the lookup off. If the cause is a LinkageError, for instance a NoClassDefFoundError because the helper relies on a library that is not packaged, then the code is present only in part and waiting won't complete it. That matches the purpose of the flag, and the outcome for that case is the same as today. Every other cause is treated as worth another try, because I can't list the exceptions a helper might use for a temporary fault.

With the new behaviour, suppose the same helper fails when the elapsed clock reads 10000. oaidSupported stays true and the next attempt is due at 40000. A call at 25000 returns the empty value at once without touching the helper. A call at 40000 is allowed, because the comparison is greater than or equal, and it returns "abc". If that attempt fails too, the next one is due at 100000, since the second pause is 60 seconds.

The advertising ID has an extra wrinkle. getAaid doesn't wait for the load, so several requests can queue several loads before the first has failed. If three of them fail at 10000, 10200 and 10400, naive counting would treat one outage as three failures and push the pause up by two steps. A failure reported while a pause is already running is therefore ignored: the next attempt stays due at 40000 and the pause after it is 60 seconds. Loads already queued still run, as they do now; the pause only decides whether getAaid queues more.

When the helper answers without throwing, the pause is reset, even if the answer is null. A null answer leaves the field empty and the next request asks again straight away, which is what happens today, and I see no reason to alter it here. The same goes for the general Exception branch, for example the NullPointerException that follows when getAdvertisingIdInfo hands back null and getId is invoked on it: it is printed, the flag stays set, and no pause begins.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could stretch a pause by hours or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, so half an hour in a pocket counts as half an hour. The pauses live in memory only, so nothing new reaches the key-value store and a new process starts with a fresh attempt.

The state is shared between threads: the load fails on an executor thread, while getAaid consults the pause on whatever thread calls it. Due time and pause length change together, so I keep both in one small private class with synchronized methods instead of loose static fields for each lookup. Declaration order matters as well. Static fields are set up in textual order, and a lookup during static initialization needs its pause object to exist already, so I declare both right beside the flags. Declared further down, they could still be null on that first call.

The public surface keeps its shape. The flags remain public booleans with the same names and starting values, and the signatures of getOaid, getAaid and loadAdvertisingId don't change. What callers notice is that an empty value after a failure can later become a real one, that getOaid can occasionally spend time in the helper again, and that the helper's exception is now printed where it used to vanish. Several comments describe the old rules, including the one saying that every call with an empty aaid queues a load, and they have to be corrected along with the code.

Tests should use a stand-in helper on the class path and a controllable elapsed clock. They should pin that a thrown exception leaves the flag set, that no call reaches the helper before 30 seconds have passed, that one does at exactly 30 seconds, and that the second pause lasts 60. A burst of failing loads must count once. On the other side, a missing class, a missing method and a LinkageError as the cause must each still clear the flag, so that a device without the helper never pays for repeated attempts.

@@ -4,7 +4,8 @@
  * Android ID values back to the store. Static initialization reads the stored values, then calls
  * getOaid synchronously and calls getAaid, which only queues a background load. The two support
  * flags turn a reflective lookup off for the process once its helper class or method turns out to
- * be missing.
+ * be missing or unusable. A helper that is there but throws is called again after a pause, which
+ * grows while the failures go on.
  */
 package app.device2;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -33,11 +35,18 @@
     public static final HashMap<Integer, String> imeiCache = new HashMap<>(2);
 
     /**
-     * Cleared by a reflection failure, after which getOaid returns oaid without retrying;
-     * aaidSupported does the same for getAaid.
+     * Cleared when the helper class or method is missing, inaccessible or cannot be linked, after
+     * which getOaid returns oaid without retrying; aaidSupported does the same for getAaid. An
+     * exception of any other kind thrown by the helper leaves the flag set and starts a pause.
      */
     public static boolean oaidSupported = true;
     public static boolean aaidSupported = true;
+    /**
+     * Hold back the next attempt after a helper has thrown. Declared ahead of the static block,
+     * which already runs both lookups and needs them.
+     */
+    private static final RetryPause oaidPause = new RetryPause();
+    private static final RetryPause aaidPause = new RetryPause();
     public static String imei = KvStore.get().getString(CacheKeys.imeiKey,
             null);
     public static String androidId = KvStore.get().getString(
@@ -188,20 +197,26 @@
 
     /**
      * Calls a static getOaid(Context) on a helper class found by name, so the helper is optional
-     * at runtime. Other exceptions are printed and leave the flag set, which allows a retry.
+     * at runtime. An exception thrown by the helper itself is printed and holds back the next
+     * attempt until oaidPause is over; until then the empty value is returned at once. Other
+     * exceptions are printed and leave the flag set, which allows a retry on the next call.
      */
     public static String getOaid() {
-        if (TextUtils.isEmpty(oaid) && oaidSupported) {
+        if (TextUtils.isEmpty(oaid) && oaidSupported && oaidPause.isOver()) {
             Context context = AppContext.getContext();
             try {
                 Class<?> clazz = Class.forName("oaid.core.OaidHelper");
                 Method method = clazz.getMethod("getOaid", Context.class);
                 oaid = (String) method.invoke(null, context);
+                oaidPause.onAnswer();
             } catch (ClassNotFoundException
-                    | InvocationTargetException
                     | NoSuchMethodException
                     | IllegalAccessException e) {
                 oaidSupported = false;
+            } catch (InvocationTargetException e) {
+                if (!scheduleRetry(e, oaidPause)) {
+                    oaidSupported = false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -210,9 +225,9 @@
     }
 
     public static String getAaid() {
-        if (TextUtils.isEmpty(aaid) && aaidSupported) {
-            // Returns without waiting for the task, and each call made while aaid is empty queues
-            // another load.
+        if (TextUtils.isEmpty(aaid) && aaidSupported && aaidPause.isOver()) {
+            // Returns without waiting for the task. Each call made while aaid is empty queues
+            // another load, except during the pause that follows a failed one.
             TaskExecutor.getInstance().execute(DeviceIds::loadAdvertisingId);
         }
         return aaid;
@@ -220,7 +235,9 @@
 
     /**
      * Reflectively calls getAdvertisingIdInfo(Context), then getId on the result, and assigns that
-     * to aaid; an exception thrown inside the client also clears aaidSupported.
+     * to aaid. An exception thrown inside the client starts aaidPause, and clears aaidSupported
+     * only when part of the client cannot be linked. The pause is checked by getAaid, not here, so
+     * loads that are already queued still run.
      */
     public static void loadAdvertisingId() {
         Context context = AppContext.getContext();
@@ -233,14 +250,76 @@
             Class<?> infoClazz = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info");
             Method method2 = infoClazz.getMethod("getId");
             aaid = (String) method2.invoke(info);
+            aaidPause.onAnswer();
 
         } catch (ClassNotFoundException
-                | InvocationTargetException
                 | NoSuchMethodException
                 | IllegalAccessException e) {
             aaidSupported = false;
+        } catch (InvocationTargetException e) {
+            if (!scheduleRetry(e, aaidPause)) {
+                aaidSupported = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles an exception thrown inside a helper. Returns false when the cause is a LinkageError,
+     * since a helper that lacks some of its own code cannot recover in this process. Any other
+     * cause may pass, so it is printed, the pause is started and the result is true.
+     */
+    private static boolean scheduleRetry(InvocationTargetException e, RetryPause pause) {
+        if (e.getCause() instanceof LinkageError) {
+            return false;
+        }
+        e.printStackTrace();
+        pause.onFailure();
+        return true;
+    }
+
+    /**
+     * Spaces out the attempts of one lookup while its helper keeps throwing. Synchronized because
+     * loadAdvertisingId reports from an executor thread while getAaid asks from any thread.
+     */
+    private static final class RetryPause {
+
+        private static final long firstPauseMs = 30 * 1000L;
+        private static final long maxPauseMs = 30 * 60 * 1000L;
+
+        /**
+         * Length of the pause that the next failure starts.
+         */
+        private long pauseMs = firstPauseMs;
+        /**
+         * Elapsed realtime from which the next attempt is allowed; 0 allows it at once.
+         */
+        private long dueAt = 0;
+
+        synchronized boolean isOver() {
+            return SystemClock.elapsedRealtime() >= dueAt;
+        }
+
+        /**
+         * Ignored while a pause is running, so that several loads queued together and failing
+         * together count as one failure.
+         */
+        synchronized void onFailure() {
+            long now = SystemClock.elapsedRealtime();
+            if (now < dueAt) {
+                return;
+            }
+            dueAt = now + pauseMs;
+            pauseMs = Math.min(pauseMs * 2, maxPauseMs);
+        }
+
+        /**
+         * The helper returned without throwing, so a later failure starts from the short pause.
+         */
+        synchronized void onAnswer() {
+            pauseMs = firstPauseMs;
+            dueAt = 0;
+        }
+    }
 }
